The serial connect string for the card terminal is all or nothing. A site whose terminal sits on COM3 and is otherwise standard has to repeat speed, parity, stop bits and data bits in PT_RS232ConnectString, because a value such as Port:COM3 is taken as it stands and the rest is never supplied.

Let a site give only the parts that differ, with the others taken from the driver's default, and let an empty value mean the whole default. Complete strings, unknown extra parts and values not written as name:value parts must reach the port exactly as configured.

The constructor reads PT_RS232ConnectString with CFG_CONNECTSTRING_DEFAULT as the fallback and stores the answer directly in cfgRs232ConnectString. The fallback therefore works at the level of the whole parameter: either the site says nothing and gets all five default parts, or it says something and gets only what it typed. Nothing between the read and the field looks at the parts.

That is awkward because the default is a compound value. It holds Port, Speed, Parity, StopBits and DataBits, and of these the port is the one most likely to differ between machines. Whoever sets up a till on another port has to copy the other four parts too, including spellings such as BR__9600 with its double underscore, where a slip is easy to make and hard to see.

Take Port:COM3 as the configured value. Under the present lines the field holds exactly Port:COM3, with no speed or framing. Under the new lines it holds Port:COM3|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8. What the serial layer does with a short string today is something I still have to check; it probably either refuses it or applies settings of its own. If it applies its own, a site with a short string would now get this driver's defaults instead, which is the outcome asked for.

I considered separate parameters for port, speed and the rest. That would give two ways to state the same thing and would need a rule for which one wins when they disagree. Completing the existing string needs no new setting, and the format is already the one sites know. The default constant also stays the single source of the values, since I split it to get the missing parts and do not write them out a second time.

The work belongs in this constructor because this is where the setting and its default meet. Transactions hold a reference to the service and read its fields directly, so a field that is already complete when it is assigned needs nothing from them. The field stays a final String with the same name and visibility.

I keep the configured text as it is and append to it, and do not parse everything and rebuild the string. Rebuilding would normalise order and spacing, and could lose a part this class does not know about. With appending, a string that names all five parts comes back character for character, because the loop over the defaults finds nothing to add. An additional part with some other name also survives, in its place, and the missing defaults follow after it.

Name matching ignores case and surrounding spaces. If someone writes port:COM3 and I compared exactly, I would append Port:COM4 behind it, and the string would then name two different ports. Treating port as already given leaves that part just as it was typed, and whether the serial layer accepts the lower-case spelling remains its own matter, as it is today. Lower-casing uses Locale.ENGLISH because Parity, StopBits and DataBits all contain the letter i, which some default locales convert differently.

The riskiest input is one that does not follow the name:value form, for example plain COM3. Completing it blindly would produce COM3 followed by Port:COM4, which could quietly direct the driver to the wrong device. So as soon as one part has no name before a colon, the whole configured text is returned untouched. Such a value behaves as it does now, and a mistake stays a visible mistake and does not become a guess.

An empty or blank value is different, because it expresses no wish at all. Today, if the parameter reader hands back an empty string, that empty string lands in the field. I return the full default for it, which fits the same rule: no part was given, so every part comes from the default. The reader is called with a non-null default, so I expect it never to answer null and add no handling for that.

A trailing separator needs a little care. For Port:COM3| the split drops the empty tail, so the value counts as well formed, and the completion must not write a second separator. I therefore check the last character before appending one. A part that is named but has no value, such as Port:, counts as given and passes through as typed; inventing a value for something the site wrote explicitly would hide an error.

The neighbouring settings stay as they are. The timeout is still read from PT_TimeoutSec with 60 as the default and multiplied by 1000, and cfgMedium remains 0, meaning RS-232. The comments do need to follow: the class description should tell whoever configures the till that a partial value is allowed, the default constant now has a second role, and the field should say that it holds the completed text.

Tests can build the service with a stub for the parameters and read cfgRs232ConnectString, since the constructor and field are package-visible. They should pin down that Port:COM3 gains the four other defaults in the default's order, that a complete string and plain COM3 come back unchanged, that an empty value gives the default, that port:COM3 gets no second port, that an unknown part is kept, and that Port:COM3| yields no doubled separator. The complete string matters most, because it protects sites that are already configured fully.

@@ -2,11 +2,16 @@
  * Holds the terminal settings, read once at construction, together with the serial port and the
  * event journal, and hands them to each transaction it creates. Transactions read these
  * package-visible fields directly, so every transaction from one service shares the same port and
- * timeout. The capability queries return fixed answers, and dispose closes the port if it is still
+ * timeout. A serial connect string that names only some of its parts is completed from the default.
+ * The capability queries return fixed answers, and dispose closes the port if it is still
  * open.
  */
 package pl.com.galnolix.cardpayment.paytel;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
 import pl.com.galnolix.cardpayment.ICardPaymentService;
 import pl.com.galnolix.cardpayment.ICardPaymentTransaction;
@@ -18,13 +23,25 @@
 /**
  * Usługa płatności kartą przez terminal PayTel podłączony do portu
  * szeregowego.
+ * <p>
+ * Parametr PT_RS232ConnectString może zawierać tylko te części, które różnią
+ * się od domyślnych, na przykład sam port: <code>Port:COM3</code>.
  */
 class TPayTelService implements ICardPaymentService {
 
     /**
-     * Wartość domyślna, tekst konekcyjny portu RS232.
+     * Wartość domyślna, tekst konekcyjny portu RS232. Z niej pochodzą także
+     * części pominięte w konfiguracji.
      */
     private static String CFG_CONNECTSTRING_DEFAULT = "Port:COM4|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
+    /**
+     * Znak rozdzielający części tekstu konekcyjnego.
+     */
+    private static final char CONNECTSTRING_PART_SEPARATOR = '|';
+    /**
+     * Znak rozdzielający nazwę części i jej wartość.
+     */
+    private static final char CONNECTSTRING_NAME_SEPARATOR = ':';
 
     final ISIngleSectionConfigParams configParams;
     final IEventJournal eventLog;
@@ -37,6 +54,9 @@
      */
     final int cfgMedium = 0;
     
+    /**
+     * Tekst konekcyjny portu RS232, uzupełniony o pominięte części.
+     */
     final String cfgRs232ConnectString;
     final int cfgTimeoutSec;
     final ISerialPort serialPort;
@@ -53,13 +73,60 @@
         // Events go to a journal derived from the given one and tagged with the type "PPT".
         this.eventLog = EventJournalFactory.createTypeDependentEventJournal("PPT", journal);
 
-        cfgRs232ConnectString = configParams.readParamAsStringWithDefault("PT_RS232ConnectString", CFG_CONNECTSTRING_DEFAULT);
+        // The configured text may name only the parts that differ from the default.
+        cfgRs232ConnectString = completeConnectString(
+                configParams.readParamAsStringWithDefault("PT_RS232ConnectString", CFG_CONNECTSTRING_DEFAULT));
         // The configured value is in seconds but is stored in milliseconds, so the default 60
         // becomes 60000, which is what the transaction passes to the port timeout.
         cfgTimeoutSec = configParams.readParamAsIntWithDefault("PT_TimeoutSec", 60) * 1000;
 
         // The port is opened at the start of each transaction and closed in its finally block.
         this.serialPort = serialPort;
+    }
+
+    /**
+     * Uzupełnia tekst konekcyjny o brakujące części z wartości domyślnej.
+     * Podane części pozostają bez zmian, brakujące są dopisywane na końcu.
+     *
+     * @param configured tekst konekcyjny odczytany z parametrów
+     * @return uzupełniony tekst albo tekst niezmieniony, gdy któraś z jego
+     * części nie ma postaci nazwa:wartość
+     */
+    private static String completeConnectString(String configured) {
+        if (configured.trim().isEmpty()) {
+            return CFG_CONNECTSTRING_DEFAULT;
+        }
+        Set<String> givenNames = new HashSet<String>();
+        for (String part : splitConnectString(configured)) {
+            String name = connectStringPartName(part);
+            if (name == null) {
+                // Completing a text of unknown form could point to a wrong port.
+                return configured;
+            }
+            givenNames.add(name);
+        }
+        StringBuilder result = new StringBuilder(configured);
+        for (String part : splitConnectString(CFG_CONNECTSTRING_DEFAULT)) {
+            if (!givenNames.contains(connectStringPartName(part))) {
+                if (result.charAt(result.length() - 1) != CONNECTSTRING_PART_SEPARATOR) {
+                    result.append(CONNECTSTRING_PART_SEPARATOR);
+                }
+                result.append(part);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String[] splitConnectString(String connectString) {
+        return connectString.split(Pattern.quote(String.valueOf(CONNECTSTRING_PART_SEPARATOR)));
+    }
+
+    /**
+     * Zwraca nazwę części małymi literami albo null, gdy część nie ma nazwy.
+     */
+    private static String connectStringPartName(String part) {
+        int separator = part.indexOf(CONNECTSTRING_NAME_SEPARATOR);
+        return separator > 0 ? part.substring(0, separator).trim().toLowerCase(Locale.ENGLISH) : null;
     }
 
     @Override
